The tracker forwards every shown and closed call to the sender as it arrives, with no memory of what it has already reported. If an ad SDK fires its display callback twice, or fires a close for an ad that was never reported as shown, each call becomes a separate event. Impression and close counts then drift apart and are inflated. The tracker should keep shown and closed events consistent for each ad: at most one shown until that ad is closed, and no close without a preceding shown. Request events must pass through as today. Callers also need a way to clear this state when ads are torn down without close callbacks.

Today the four public entry points are thin wrappers. Each one advances the two counters, builds the event object with `buildEventJson` and hands it to one of the sender methods. `sendAdEvent` goes to `onAdShown`, `sendAdEventDeferred` to `onAdClosed`, and `sendAdEventNow` and `queueAdEvent` go to the two request callbacks. Nothing in the class records that an event for a given ad went out. The class holds only the sink, static counters and the static string table and key, so every call is forwarded independently.

That is the gap. Shown and closed are the two halves of a display lifecycle, but the tracker treats them as unrelated. Take a config with no id, format "banner" and some type. If the surrounding code calls `sendAdEvent` twice for it, the sink now gets two `onAdShown` events with the same id and name. Calling `sendAdEventDeferred` twice afterwards gives two `onAdClosed` events. A close reported for an ad that was never shown is also forwarded without complaint. Whatever the sender feeds from these events will count more impressions and closes than really happened, and shown and closed counts can no longer be matched against each other.

I want the tracker itself to own this consistency, since pairing the events is its own job and the sender should not have to dedupe. The rule is small. A shown event for an ad is forwarded only if that ad is not already marked as shown, and forwarding it sets the mark. A closed event is forwarded only if the ad is marked, and forwarding it clears the mark. After a close, the next shown for the same ad is a new lifecycle and goes through again. The two request paths take no part in this and keep forwarding every call, because repeated requests are a normal thing to report and the task does not ask to change them.

To key the state I need an identity per ad that both the shown and the closed call compute the same way from their arguments. `buildEventJson` already works out such an id. It takes `CfgKeys.adId` from the config, and when that is empty it derives a hex string from the hash of format plus type. I pull those lines into a private static `resolveAdId` that returns the id, and `buildEventJson` calls it in place of the inline code. The id written into the event stays the same for every input. `optString`, `TextUtils.isEmpty` and `Integer.toHexString` do not throw `JSONException`, so moving these lines out of the try block changes no error handling.

The id alone is not quite enough as a key. A configured id could probably be shared by a banner and an interstitial setup, and those are different ads on screen. So the key joins the format, the type and the resolved id with a separator. For a derived id this repeats the format and type, which does no harm. I would rather not read the id back out of the built JSON. That object comes from `JsonUtils.sanitizedCopy` and `JsonUtils.merge`, and which side of the merge wins still has to be checked, so computing the key straight from the arguments is simpler and cannot diverge between the two calls.

The state is a `Set<String>` field on the instance, not a static. Each tracker wraps its own sink, so two trackers should not suppress each other's events. Ad callbacks probably arrive on more than one thread, so the add and remove calls are wrapped in `synchronized` on the set. `Set.add` and `Set.remove` already return whether the set changed, which is exactly the forward or drop decision. Small `markShown` and `markClosed` helpers return those booleans, and the public methods return early when the answer is false.

I considered letting a new request clear the shown mark for the same ad, so that a lost close callback cannot block later shows. But an app that preloads the next ad of the same format while one is still on screen would then lose the genuine close of the visible one. Instead I add a public `resetShownAds` that clears the whole set. Callers can use it when they tear down their ad views without getting close callbacks. Its comment says that closed events are ignored until the ads are shown again.

Inside the two changed methods, the early return skips the trailing counter update. Those counters feed nothing else in the changed lines, but the branch tests in `sendAdEventNow` and `decodeTable` read them, so skipping them can change whether those branches fire. The 0/0 branch sits only in `sendAdEventNow`, which I leave alone. The decoding helper and its table also stay exactly as they are. The new helpers sit in their own region, ahead of the region that builds the event JSON.

Null handling stays as it is. A null `adConfig` already fails in `optString`. A null `adType` already fails on `getValue` inside the try, with a `NullPointerException` that the catch does not take. The key computation now hits the config first, with the same exception type. A null `adFormat` simply becomes the text "null" in both the key and, as before, the derived id.

Callers will notice two things. Repeated shown calls for the same ad, with no close in between, now reach `onAdShown` only once. Close calls for an ad that is not marked as shown no longer reach `onAdClosed`. The javadoc of both methods says so now, and so does the class comment, which otherwise claims every built event is handed on. Both method signatures stay `void`. Existing callers compile unchanged, and no field of the emitted JSON changes, so the server sees the same format.

Back to the example, with format "banner", an empty config and a fixed type. Today the sequence of shown, shown, closed, closed, shown produces five sink calls. With the new rule it produces three: shown, closed and the final shown. A config that carries its own id behaves the same way, keyed on that id together with format and type. Two different formats with the same configured id are tracked separately, so showing one does not suppress the other.

The imports needed are `java.util.HashSet` and `java.util.Set`, placed after the org.json imports. Nothing else outside this class has to change, since `AdEventSender` keeps its four methods and is called the same way.

A test should pin down several things. A duplicate shown call reaches `onAdShown` once. A close without a shown never reaches `onAdClosed`. Shown, closed, shown yields two shown events. Two formats sharing a configured id are independent. After `resetShownAds`, a close is dropped and a shown goes through. Request calls are forwarded every time, whatever the shown state is. The emitted id for an empty config should also still equal the hex of the hash of format plus type.

@@ -7,8 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds ad event JSON objects and hands them to an {@link AdEventSender}.
+ * Shown and closed events are kept consistent per ad: an ad is reported as shown
+ * at most once until it is closed, and a close is only reported for a shown ad.
  */
 public final class AdEventTracker3 {
     private static int flopCounter;
@@ -17,16 +22,25 @@
     private static char[] stringTable = {};
     private static long stringKey = -6202351101362304263L;private final AdEventSender sink;
 
+    /**
+     * Keys of ads whose shown event has been forwarded and whose closed event has not.
+     */
+    private final Set<String> shownAds = new HashSet<>();
+
     public AdEventTracker3(final AdEventSender theSink) {
         sink = theSink;
     }
 
     /**
-     * Forwards the built event to {@link AdEventSender#onAdShown}.
+     * Forwards the built event to {@link AdEventSender#onAdShown}, unless the same ad
+     * is already reported as shown and not yet closed.
      */
     public final void sendAdEvent(final String adFormat, final Advertising.AdType adType, final JSONObject adConfig) {
         flipCounter = (flopCounter + 113) % 128;
 
+        if (!markShown(shownKey(adFormat, adType, adConfig))) {
+            return;
+        }
         sink.onAdShown(buildEventJson(adFormat, adType, adConfig));
         flipCounter = (flopCounter + 107) % 128;
     }
@@ -57,14 +71,48 @@
     }
 
     /**
-     * Forwards the built event to {@link AdEventSender#onAdClosed}.
+     * Forwards the built event to {@link AdEventSender#onAdClosed}, but only for an ad
+     * that is currently reported as shown.
      */
     public final void sendAdEventDeferred(final String adFormat, final Advertising.AdType adType, final JSONObject adConfig) {
         flopCounter = (flipCounter + 27) % 128;
 
+        if (!markClosed(shownKey(adFormat, adType, adConfig))) {
+            return;
+        }
         sink.onAdClosed(buildEventJson(adFormat, adType, adConfig));
         flopCounter = (flipCounter + 53) % 128;
     }
+
+    //region shown state
+
+    /**
+     * Drops all shown marks, e.g. when ad views are torn down without closed callbacks.
+     * Afterwards closed events are ignored until the ads are shown again.
+     */
+    public final void resetShownAds() {
+        synchronized (shownAds) {
+            shownAds.clear();
+        }
+    }
+
+    private boolean markShown(final String key) {
+        synchronized (shownAds) {
+            return shownAds.add(key);
+        }
+    }
+
+    private boolean markClosed(final String key) {
+        synchronized (shownAds) {
+            return shownAds.remove(key);
+        }
+    }
+
+    private static String shownKey(final String adFormat, final Advertising.AdType adType, final JSONObject adConfig) {
+        return adFormat + '|' + adType + '|' + resolveAdId(adFormat, adType, adConfig);
+    }
+
+    //endregion
 
     //region building event JSON
 
@@ -72,12 +120,7 @@
         final JSONObject json = new JSONObject();
 
         try {
-            String adProviderId = adConfig.optString(CfgKeys.adId);
-            // without an id in the config, derive one from format and type
-            if (TextUtils.isEmpty(adProviderId)) {
-                int hashCode = (adFormat + adType).hashCode();
-                adProviderId = Integer.toHexString(hashCode);
-            }
+            String adProviderId = resolveAdId(adFormat, adType, adConfig);
 
             json.put(CfgKeys.adId, adProviderId);
 
@@ -99,6 +142,16 @@
         flopCounter = (flipCounter + 33) % 128;
 
         return extra;
+    }
+
+    private static String resolveAdId(final String adFormat, final Advertising.AdType adType, final JSONObject adConfig) {
+        String adProviderId = adConfig.optString(CfgKeys.adId);
+        // without an id in the config, derive one from format and type
+        if (TextUtils.isEmpty(adProviderId)) {
+            int hashCode = (adFormat + adType).hashCode();
+            adProviderId = Integer.toHexString(hashCode);
+        }
+        return adProviderId;
     }
 
     private static String decodeTable(final int offset, final char xorMask, final int length) {
